The caching filter's conditional-request handling is too literal. A 304 is sent only when If-None-Match equals the ETag string exactly. A header listing several tags does not count, a tag whose W/ prefix a proxy has stripped does not count, and neither does "*". If-Modified-Since is never consulted, because Last-Modified is set to the current time on every reply. The 304 copies the client's If-Modified-Since back, so Last-Modified can be null. Any method, POST included, can be answered with 304.

Wanted is standard revalidation. GET and HEAD requests should be answered with 304 whenever their validators show the cached copy is still current. Every reply should carry one stable Last-Modified for the running release.

Today the filter builds the weak tag `W/"<releaseNo>"`, sets Cache-Control, and then takes one short path. When If-None-Match is non-null and `match.equals(etag)`, it sets status 304, sets the ETag and copies the request's If-Modified-Since into Last-Modified. Every other resource request is buffered in full, and Last-Modified is stamped with a Calendar read "now" with the milliseconds zeroed. That makes the filter's validators weaker than they look.

The first weakness is the exact string comparison. If-None-Match may carry a comma-separated list of tags, for instance when a client holds more than one cached variant. It may carry "*". Weak comparison, which is the only sensible comparison for a tag that is itself weak, treats `W/"x"` and `"x"` as the same. Take release number 3.2.1. A request with `If-None-Match: W/"3.2.1", W/"3.2.0"` fails `equals` today, so the whole body runs through the chain into the buffer and goes back with 200. The same happens for `"3.2.1"` without the prefix. Under the new logic both requests get a bodyless 304.

The second weakness is Last-Modified. Because the value is "now", it changes on every full response. A client that revalidates with If-Modified-Since alone has nothing stable to compare against, and the filter never reads that header on the way in anyway. The 304 branch makes this worse. It echoes `hreq.getHeader("If-Modified-Since")`, which is null when the client sent only If-None-Match, so setHeader receives a null value. What a container does with that is up to the container.

The third weakness is that method is ignored. A POST whose URI ends in one of the suffixes and which carries a matching If-None-Match is answered with 304 today. Not-modified replies are only meaningful for GET and HEAD.

My plan is to fix the timestamp once. In `init`, next to loading the release number, I take a Calendar reading, zero its milliseconds (the reason the old comment gives still holds) and keep the result in a new long field. That value stands for "when this release started serving". Both the full response and the 304 then set Last-Modified with `setDateHeader` from that field. The echoed request header and the per-request Calendar both go away. The buffered branch no longer needs `Date`, so the import goes too.

Why the start time and not something that looks more exact? The code suggests no other source. The filter never sees the underlying file, and it would be wrong to read the chain's own Last-Modified from the wrapper, which may or may not pass it through. The release number is already the filter's notion of a resource version, so a timestamp tied to the moment that release began serving fits the ETag. After a restart on the same release the timestamp moves forward. Clients holding an older date then get one full response, which is harmless, and most of them also send If-None-Match, which stays stable across restarts.

For the ETag check I add a small helper that takes the header and the tag. It splits the header on commas, trims each candidate, accepts "*", and compares what remains after stripping an optional `W/` prefix from both sides. A second tiny helper does the prefix stripping so the rule is written down once. Splitting on commas is not a full entity-tag parser, because a quoted tag may legally contain a comma. Release numbers do not contain commas, so a comma inside a tag could at worst split a foreign tag into pieces that never match ours. I accept that rather than writing a quoted-string tokenizer for this filter.

For If-Modified-Since I use `getDateHeader`. It returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed. I treat an unparsable date as absent, so a bad header cannot turn a normal request into an error. The not-modified test is `since >= 0 && releaseTime <= since`. Both values are milliseconds with whole seconds, so a client echoing back exactly the Last-Modified we sent compares equal and gets 304.

Precedence follows the usual rule. If-None-Match, when present, decides alone, and If-Modified-Since is consulted only when the client sent no If-None-Match. So a client sending a stale tag together with a current date still gets a full response, which is the safe direction. Both checks run only when `getMethod()` is GET or HEAD. Any other method goes straight to the buffered path, exactly as a non-matching GET does today.

Cache-Control is still set before the decision, so the existing comment saying both replies carry the cache lifetime stays true. The 304 still sets ETag and returns before any wrapper is created. The buffered path is otherwise unchanged: content type, Content-Length, the write and the swallowed write errors all stay as they are. The `releaseNo` emptiness check and the suffix check in front of all this stay as well. Suffix matching has its own oddities, untrimmed and dotless, but that is a separate concern and I leave it alone here.

Callers will notice some differences. GET and HEAD requests that used to get 200 will now get 304: when If-None-Match lists our tag among others, names it without `W/`, or is "*", and when a request without If-None-Match carries an If-Modified-Since at or after the start time. Non-GET/HEAD requests with a matching tag now get the full response instead of 304. Last-Modified is now the same value on every reply of a running filter, and it is never null on a 304.

The file header comment describes the 304 as coming from "a matching If-None-Match", and the buffered branch's comment explains zeroed milliseconds for a per-request date. I rewrite the header to state the method restriction, the weak list comparison and the If-Modified-Since rule. The milliseconds explanation moves to the new field, where the zeroing now happens.

Tests should cover several cases. Exact `W/"<release>"` on GET must still give 304. A list containing the tag, the tag without `W/`, and "*" must each give 304 on GET and on HEAD. A POST with a matching tag must get the buffered 200 with ETag and Content-Length. With no If-None-Match, If-Modified-Since equal to the Last-Modified from an earlier reply must give 304, and a date one second earlier must give 200. A garbage If-Modified-Since must give 200, not an exception. A mismatching If-None-Match together with a current If-Modified-Since must give 200. Every 304 must carry a non-null Last-Modified equal to the one on 200 replies.

@@ -1,6 +1,8 @@
 /*
- * Lets browsers cache static resources under a weak ETag built from the release number. A matching
- * If-None-Match gets a bodyless 304. Other responses are buffered whole so that ETag,
+ * Lets browsers cache static resources under a weak ETag built from the release number. A GET or
+ * HEAD whose If-None-Match lists that tag (compared weakly, or "*") gets a bodyless 304; when no
+ * If-None-Match is sent, an If-Modified-Since no earlier than the moment init ran does the same.
+ * Last-Modified is always that moment. Other responses are buffered whole so that ETag,
  * Last-Modified, Content-Length and Cache-Control can be set before the body is written. init must
  * run first to load the release number, the cache time and the set of suffixes. Requests pass
  * through untouched when there is no release number or the URI does not end in a listed suffix.
@@ -12,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,9 +44,17 @@
 	 */
 	private int resourceCacheTime;	// 默认为7小时
 	private Set<String> resourceTypeList = null;
+	/**
+	 * Last-Modified shared by every reply while this release is served: the moment init ran, with
+	 * milliseconds zeroed because HTTP dates have one-second resolution.
+	 */
+	private long releaseTime;
 	
 	public void init(FilterConfig config) throws ServletException {
 		releaseNo = GlobalCfg.getReleaseNumber();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MILLISECOND, 0);
+		releaseTime = calendar.getTimeInMillis();
 		resourceCacheTime = Integer.parseInt(GlobalCfg.getProperty("resource.cache.time", "420"));
 		String resourceType = config.getInitParameter("resource-type");
 		if (resourceType != null && !"".equals(resourceType))
@@ -79,6 +88,55 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 只有GET和HEAD请求允许按条件返回304
+	 */
+	private boolean isConditionalMethod(String method) {
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+	
+	/**
+	 * Compares If-None-Match with the ETag weakly: the header may list several tags separated by
+	 * commas, each may carry the W/ prefix or not, and "*" matches any tag.
+	 */
+	private boolean matchesETag(String header, String etag) {
+		if (header == null)
+			return false;
+		
+		String opaque = stripWeakPrefix(etag);
+		String[] candidates = header.split(",");
+		for (String candidate : candidates) {
+			String tag = candidate.trim();
+			if ("*".equals(tag))
+				return true;
+			if (tag.length() > 0 && opaque.equals(stripWeakPrefix(tag)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private String stripWeakPrefix(String tag) {
+		if (tag.startsWith("W/"))
+			return tag.substring(2);
+		return tag;
+	}
+	
+	/**
+	 * True when If-Modified-Since is at or after releaseTime. A date the container cannot parse
+	 * counts as absent.
+	 */
+	private boolean isNotModifiedSince(HttpServletRequest hreq) {
+		long since;
+		try {
+			since = hreq.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return since >= 0 && releaseTime <= since;
+	}
 
 	public void destroy() {}
 
@@ -106,12 +164,19 @@
 		// Set before the 304 branch so both replies carry the cache lifetime.
 		hres.setHeader("Cache-Control", "max-age=" + this.resourceCacheTime * 60);
 
-		if ((match != null) && match.equals(etag)) {
+		// If-None-Match decides alone when present; If-Modified-Since only counts without it.
+		boolean notModified = false;
+		if (isConditionalMethod(hreq.getMethod())) {
+			if (match != null)
+				notModified = matchesETag(match, etag);
+			else
+				notModified = isNotModifiedSince(hreq);
+		}
+
+		if (notModified) {
 			hres.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			hres.setHeader("ETag", etag);
-			// Echoes the client's If-Modified-Since back, which is null when the client did not
-			// send one.
-			hres.setHeader("Last-Modified", hreq.getHeader("If-Modified-Since"));
+			hres.setDateHeader("Last-Modified", releaseTime);
             return;
         }
 		
@@ -124,11 +189,7 @@
         String contentType = etagRes.getContentType();
 
         hres.setHeader("ETag", etag);
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds are zeroed because HTTP dates have one-second resolution.
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date now = calendar.getTime();
-        hres.setDateHeader("Last-Modified", now.getTime());
+        hres.setDateHeader("Last-Modified", releaseTime);
         if (contentType != null)
         	hres.setContentType(contentType);
         hres.setContentLength(size);
